The recall information screen adds the preferred-dealer fragment each time the activity is created, without checking whether one is already in its container. After a rotation or other recreation, the restored fragment and a new one are stacked, and each further recreation adds another. Availability is also checked only at creation, so a screen the user returns to can show a section whose feature is gone, or lack one that has become available. Every time the screen starts, it should show exactly one preferred-dealer fragment if the feature exists and none otherwise. An existing fragment should keep its state, and copies already stacked in saved state should shrink to one.

The preferred-dealer part of this activity runs as the tail of onCreate. It asks featureManager for PreferredDealerSingleCtaFeature, and if the answer is not null it begins a transaction that adds the feature's main fragment to R.id.fragment_preferred_dealer. Nothing in that block looks at what the container already holds, so the add is unconditional as soon as the feature exists.

That is correct only for the first creation. When Android recreates an activity, the support FragmentManager restores the fragments that were in it when the state was saved, including their container ids. The restored dealer fragment is therefore already back when this block runs, and the block adds a second one to the same container. The call to add does not displace what is there, because only replace does that.

The numbers are easy to follow with the feature available throughout. A fresh launch leaves one fragment in the container. The first rotation restores one and adds one, which makes two. The second rotation restores two and adds one, which makes three. With the new code the same sequence gives one, one and one, because an occupied container ends the method before any add.

The copies are more than wasted memory. Each one has its own view and runs its own lifecycle, so whatever work the dealer fragment does on creation probably happens once per copy. The user sees the newest copy on top, and any state held in the restored copy is hidden beneath it. Depending on the container's layout, the views may also overlap visibly.

There is a second weakness in the same block: the feature is consulted only once per creation. If the feature becomes unavailable while the activity is stopped, the fragment stays on the screen when the user returns. If it becomes available in that time, nothing appears until the activity happens to be created again. Recreation does not repair the first case either: a null answer skips the add, but the restored fragment remains. Whether availability really changes within a session depends on FeatureManager and still has to be checked, but the nullable result suggests that this screen should not assume a fixed answer.

The smallest remedy would be to add the fragment only when savedInstanceState is null. That stops the stacking, but it ties the decision to how the activity was created and not to what is in the container. If the feature was missing at first and present after a rotation, the fragment would never appear. Switching from add to replace would also leave one fragment, yet it would discard the restored one every time, along with its state, so I reject that as well.

I prefer to compare the wanted state with the actual state each time the screen starts. syncPreferredDealerFragment reads the feature and the fragments currently in the container, and it has three outcomes. With no feature, it removes whatever is there. With a feature and an occupied container, it keeps one fragment. With a feature and an empty container, it goes on to build the navigation parameters and adds the fragment exactly as today, through getMainFragment and the same container id.

The right hook for this is onStart, because it runs after the first creation, after a recreation and on each return from the stopped state. I call the method after super.onStart(), and that order matters. Once the activity has saved its state, commit throws IllegalStateException, and FragmentActivity clears that mark in its own onStart. For the same reason onRestart would be a poor choice, since it runs before onStart. On a first launch the add is now requested in onStart and no longer in onCreate. The transaction uses commit, which only queues the work, so nothing in onCreate could have relied on the fragment being attached there.

A saved state may already contain several copies, for example one written before the app is updated. Checking only whether the container is occupied would preserve that pile for as long as the task lives. I therefore collect all fragments whose id is R.id.fragment_preferred_dealer and remove all but the last. FragmentManager lists fragments in the order they were added, so the last is the topmost copy, the one the user has been seeing. With three restored copies, the present block would make four, while the new code removes two and keeps one.

This clean-up assumes that the container belongs to this activity alone. If the dealer feature itself stacked another fragment into the same container through the activity's FragmentManager, the lower one would be removed at the next start. That is unlikely for a fragment offering a single call to action, but it should be checked in the feature module. Fragments in other containers, and children that the dealer fragment hosts in its own child manager, are not matched by the filter.

The navigation parameters need no change of their own. The lines that build the key and value stay as they stand, but they now sit behind the two early returns, so they run only when a fragment is really going to be added. At present the map is built before the feature is even requested, so the work is done for nothing when the answer is null. After the null check returns, featureFragmentFactory is smart-cast to a non-null type, so the safe call around the transaction is no longer needed.

The surrounding contract stays narrow. The Dagger component injects this class, and the recall list item view model refers to it by its class reference; both keep working, because the class name and the injected properties are unchanged. The two new helpers and the sync method are private. The file header needs rewriting, since it says that onCreate adds the fragment, and featureManager deserves a short comment saying that it is now asked on every start. The only new import is Fragment, from the library that already supplies supportFragmentManager.

A test should use a fake FeatureManager that can switch between a feature and null, and count the fragments with the container's id. After launch the count should be one, and it should still be one after two recreations, with the fragment's own saved state intact. Switching the feature to null, stopping the activity and starting it again should bring the count to zero, and switching it back should bring it to one after the next start. A launch without the feature should leave the container empty. A last case should put two extra fragments into the container, restart, and check that only the topmost survives.

@@ -1,7 +1,9 @@
 /*
  * Shows recall information: onCreate inflates a data-bound layout, binds the injected view model
- * and gives it a vertical list, then builds navigation parameters from a key and value decoded at
- * runtime and adds the preferred-dealer fragment if that feature exists. onCreate reads the
+ * and gives it a vertical list. Each onStart then matches the preferred-dealer fragment to its
+ * feature: one is added if the feature exists and none is shown, a restored one is kept, and any
+ * shown is removed if the feature is gone. The fragment's navigation parameters use a key and
+ * value decoded at runtime, only when a fragment has to be added. onCreate reads the
  * injected fields, so onInject must have run first. The view model holds this activity's view
  * callback emitter from onCreate until onDestroy clears it, and finish events from the bus close
  * the activity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import codec.CharCipher
@@ -41,6 +44,9 @@
     @Inject
     lateinit var recallInformationViewModel: RecallInformationViewModel
 
+    /**
+     * Asked for the preferred-dealer feature on every start, not only when the activity is created.
+     */
     @Inject
     lateinit var featureManager: FeatureManager
 
@@ -61,6 +67,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recallInformationViewModel.setViewCallbackEmitter(this.viewCallbackEmitter)
         activityRecallInformationBinding.setViewModel(recallInformationViewModel)
+    }
+
+    /**
+     * Runs after creation, after recreation and on each return to the screen, so the
+     * preferred-dealer section follows the feature's current availability.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions may be committed again only once super.onStart() has run.
+        syncPreferredDealerFragment()
+    }
+
+    /**
+     * Leaves exactly one preferred-dealer fragment in the container if the feature exists, and
+     * none otherwise. A fragment that is already there is kept together with its state.
+     */
+    private fun syncPreferredDealerFragment() {
+        val shownFragments = preferredDealerFragments()
+        val featureFragmentFactory = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        // getFeature can return null, and then the container must end up empty.
+        if (featureFragmentFactory == null) {
+            removeFragments(shownFragments)
+            return
+        }
+        if (shownFragments.isNotEmpty()) {
+            // Restored state may hold several stacked copies; the last one is the topmost.
+            removeFragments(shownFragments.dropLast(1))
+            return
+        }
         // The navigation parameter's key and value are stored encoded and decoded at runtime.
         val keyShift = (SeedSource.value() xor 0xfffff31f.toInt()).toShort()
         val keyOffset = (SeedSource.value() xor 0xffffe3a3.toInt()).toShort()
@@ -90,12 +125,9 @@
                 (((-26716).inv() and valueSeed) or (valueSeed.inv() and 0x685b.inv())).toShort()
             )
         )
-        val featureFragmentFactory = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
-        // getFeature can return null, and then no fragment is added to the container.
-        featureFragmentFactory?.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_preferred_dealer, featureFragmentFactory.getMainFragment(navigationParams)).commit()
-        }
+        // The container is empty here, so this add cannot stack a second copy.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_preferred_dealer, featureFragmentFactory.getMainFragment(navigationParams)).commit()
     }
 
     override fun onDestroy() {
@@ -123,4 +155,19 @@
             })
         }
     }
+
+    /**
+     * The fragments in the preferred-dealer container, in the order they were added.
+     */
+    private fun preferredDealerFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragment_preferred_dealer }
+
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
